The detail screen shows the development's location as a pin on a small embedded map, but nothing happens when the user taps the map or the pin. Tapping either should open the location in the phone's maps app so the buyer can get directions to the development. If no maps app is installed, the screen should simply stay as it is, without crashing.

Today onMapReady limits the zoom to the range 10 to 20 and, when mUnit is known, calls printMarker, which drops the pin at the development's latitude and longitude and moves the camera there at zoom 16. No click listener is registered on the map. A tap on the map does nothing, and a tap on the pin only triggers the map's default marker behaviour. For a screen whose job is to get someone interested in a unit, there is no path from "where is it" to "how do I get there". The coordinates are already on hand in mUnit.empreendimento, so the missing part is only the hand-off to an external app.

I register both a map click listener and a marker click listener inside the existing mUnit null check, next to printMarker. Both go through one new private method that logs an analytics event, as most other actions on this screen do, and starts an ACTION_VIEW intent with a geo: URI. The marker listener returns true, which suppresses the default behaviour, so the pin tap opens the maps app straight away. I attach the listeners in onMapReady and not in configMap because the GoogleMap object only exists once the async load finishes. When the coordinates are exactly (0, 0), configMap hides the map fragment and never calls getMapAsync, so no listeners are set and there is no way to ask for directions to a missing location. That is the right outcome.

Formatting needs care. The default locale on these devices is probably pt-BR, the same one the class uses for currency, and there String.format writes decimals with a comma. That would corrupt the coordinates, so I format with Locale.US. Take latitude -23.5505, longitude -46.6333 and the name "Residencial Sol". Under the present code, a tap does nothing useful. Under the new code the intent carries geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Residencial%20Sol). The q part makes most maps apps drop a labelled pin and not just centre the view. The name goes through Uri.encode so spaces and accents survive. When nomeEmpreendimento is null, the label in parentheses is left off, so the text "null" never appears.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, since the embedded map still shows the location. I use the catch and not a resolveActivity check because newer package-visibility rules can make resolveActivity return null even when a maps app is installed. The catch needs one new import. The onMapReady comment has to mention the tap behaviour now. Nothing callers pass changes: newInstance(financiamento) still builds the same fragment.

A test should check three things. The URI uses dots and not commas under a pt-BR default locale. A null name gives a URI with no label. A marker tap returns true and fires the intent exactly once.

@@ -11,6 +11,7 @@
  */
 package com.obrelor.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -791,7 +792,8 @@
     }
 
     /**
-     * Limits zoom to the range 10 to 20. The marker is drawn only once the unit is known.
+     * Limits zoom to the range 10 to 20. The marker and the tap listeners are set only once the
+     * unit is known; tapping the map or the pin opens the location in an external maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -799,8 +801,40 @@
         mMap = googleMap;
         mMap.setMinZoomPreference(10.0f);
         mMap.setMaxZoomPreference(20.0f);
-        if (mUnit != null)
+        if (mUnit != null) {
             printMarker();
+
+            mMap.setOnMapClickListener(latLng -> openDirections());
+            // Returning true skips the default marker behaviour, so the pin goes straight to the
+            // maps app.
+            mMap.setOnMarkerClickListener(marker -> {
+                openDirections();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the development's location in an external maps app, labelled with its name.
+     * Coordinates are formatted with Locale.US so they always use a decimal point. If no app can
+     * handle the intent, nothing happens and the embedded map stays on screen.
+     */
+    private void openDirections() {
+        TrackingAnalyticsUtil.send(getActivity(), TAG, "detail_empreendimento_directions", mUnit.nomeEmpreendimento);
+
+        double latitude = mUnit.empreendimento.latitude;
+        double longitude = mUnit.empreendimento.longitude;
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+        if (mUnit.nomeEmpreendimento != null) {
+            geo = geo + "(" + Uri.encode(mUnit.nomeEmpreendimento) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the embedded map already shows the location.
+        }
     }
 
     /**
